A metric record can hold several samples per value key, but the only way to put more than one there is to build a List<Float> yourself and hand it to addValues. addValue accepts only int, so fractional measurements such as averaged durations have to be truncated, and each call replaces whatever the key held. We want float samples to be accepted directly, and samples to be appendable one at a time or in batches to an existing key. NaN and infinite samples should be dropped. The record should also keep its own copy of lists given to addValues.

Today the record keeps its values in mMetricsValues, a map from value key to List<Float>. Two setters fill it. addValue(String, int) puts Collections.singletonList of the int converted to float. addValues(String, List<Float>) puts the caller's list reference as it is. Both replace whatever the key held before. The field comment says a key maps to a list of samples, so the data shape already allows many samples per key, but the API gives no way to build that list up.

That gap is awkward for the common reporting pattern of measuring something repeatedly and sending once. A caller who times several steps has to allocate an ArrayList, fill it and pass it to addValues at the end. The caller cannot mix that with addValue, because the second addValue wipes the first. Even if the caller could reach the stored list through getMetricsValues, the list addValue stored is immutable, so adding to it would throw. The other limitation is the value type. addValue takes int only, so a float measurement must be rounded or cast by the caller. Only addValues accepts floats, and it needs a list wrapper for a single number.

I want two kinds of operations. The replacing kind is addValue with a new float overload plus the existing int one, and addValues. The appending kind is appendValue with float and int overloads, and appendValues taking a list. The replacing methods keep their current meaning: the key ends up with exactly the samples given. The appending methods add after whatever is already recorded under the key, and they start a list when the key has none. Keeping the names parallel makes the difference obvious at the call site, and nothing existing changes meaning.

Appending only works if every list in the map belongs to this record and is mutable. So addValue(int) stops using Collections.singletonList and stores a fresh one-element ArrayList. The int-to-float precision comment stays true, because the conversion is unchanged; only the immutability remark goes away. addValues copies the caller's list into a new ArrayList. That is the one change a caller could notice: today, changes the caller makes to its own list between addValues and send() are sent, and afterwards they are not. The calling code I know of builds its list completely before addValues and sends right after, so a copy gives it the same result. I still name the change in the task, because the current comment promises the opposite. A null list passed to addValues stays stored as null, so it is still skipped when sent, exactly as now.

I considered the alternative of leaving addValue and addValues alone and copying lazily on the first append. The problem is that the record cannot tell whether a stored list is its own. It would have to copy on every append, or guess by type, which breaks as soon as a caller passes its own ArrayList and later sees its list grow. Owning every list from the moment it is stored is simpler and removes the aliasing. With singletonList gone, the Collections import has no other use, so I drop it and add ArrayList instead.

The append methods share a private helper, samplesFor. It returns the list stored under the key, or creates and stores a new ArrayList when the entry is missing or null. A null entry therefore turns into a real list once something is appended. That seems right: the caller clearly wants samples there, and the null was only ever skipped anyway. The helper depends on the invariant that stored lists are owned ArrayLists. getMetricsValues still exposes the map itself. As far as I know MCMonitor.sendWithMetricsData only iterates it, so nothing probably puts foreign lists in, but that is worth keeping in mind.

For float input, NaN and infinity are realistic. They come from dividing by a zero count or subtracting unset timestamps, and a metrics backend cannot aggregate them meaningfully. The new float entry points therefore ignore non-finite samples through a small isFiniteSample check. In addValue(String, float), a non-finite value leaves the key as it was rather than clearing it, so a bad reading never destroys an earlier good one. The int paths cannot produce such values, so they are unaffected. addValues keeps its current pass-through behaviour for the elements it receives; only appendValues filters, skipping null and non-finite elements one by one.

appendValues needs some care so that it never creates an empty entry. If the incoming list is null or empty, or every element is filtered out, the key should stay absent. Otherwise send() would no longer log its "You must call addValue() before send." warning for a record that in fact carries no samples. I fetch the target list lazily, on the first accepted element only. appendValue with a single value only calls samplesFor after the value has passed the check, so it has the same property.

Overload resolution needs checking because every existing call site must behave the same. Calls such as addValue("MCProcessHorn", 1) or addValue("MC_MINI_APP_JS_ERROR", 1) pass an int literal. Java picks the exact int overload over the float one in the first phase of resolution, so they still go through the int method. A long argument, which does not compile today, would widen to float and reach the new overload. That is acceptable and matches how the int path already narrows precision. appendValue also gets an int overload that simply delegates to the float version, so appendValue("x", 1) reads the same as addValue("x", 1).

The new methods follow the pattern of addExtra and the getters and have no PatchProxy preamble. That preamble is tied to identifiers I have no way to produce for new methods, and the file already has plain methods without it. The existing patched methods keep their preambles untouched. Raw new ArrayList() matches how the constructor creates its HashMaps.

Some concrete cases. Take addValue("t", 1) followed by addValue("t", 2). Today the key holds the immutable list [2.0], and afterwards it holds a mutable [2.0], so the sent data is the same. Take addValue("t", 1) then appendValue("t", 1.5f) twice. That is impossible today, and afterwards the key holds [1.0, 1.5, 1.5]. For addValues("d", list) where list is [3.0], with the caller then adding 4.0 to list before send(), today sends [3.0, 4.0] and afterwards sends [3.0]. For appendValue("d", Float.NaN) on a fresh record, the map stays empty and send() still logs the missing-value warning.

The send path itself does not change. It still logs when the map is empty and still passes the record to MCMonitor.sendWithMetricsData, catching DeadObjectException. Tags, the extra text and the monitor creation in the constructor are untouched. The header and field comments need updating to describe replacing versus appending and the fact that lists are now copies owned by the record.

A test should pin down several things. Repeated appends accumulate in order. An append after addValue(int) works and does not throw, which is the immutable-list case. addValue and addValues still replace earlier samples. A list passed to addValues is copied. A null list from addValues stays null until something is appended. Non-finite floats are dropped by addValue(float), appendValue and appendValues, without clearing an existing key or creating an empty one. The test should also confirm that the int literal calls used throughout the program still resolve to the int overload and store whole numbers as floats.

@@ -3,7 +3,8 @@
  * hands it to MCMonitor for sending. Callers chain obtain(), the tag and value setters and finally
  * send(); every setter returns this. Each instance builds its own MetricMonitor in the
  * constructor, carrying the app-wide base tags, and send() copies this record's maps onto it.
- * obtain() creates a new instance on every call.
+ * obtain() creates a new instance on every call. Samples under a value key are replaced by
+ * addValue and addValues, or extended by appendValue and appendValues.
  */
 package com.meituan.doraemon.api.monitor;
 
@@ -18,7 +19,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +34,9 @@
      */
     private Map<String, String> mMetricsTags;
     /**
-     * Each value key maps to a list of samples, a single-element list when set through addValue.
+     * Each value key maps to a mutable list of samples owned by this record: a single-element list
+     * after addValue, a copy after addValues, extended in place by appendValue and appendValues.
+     * A null list from addValues is kept until something is appended and is skipped when sent.
      */
     private Map<String, List<Float>> mMetricsValues;
     private MetricMonitor mMetricMonitor;
@@ -119,9 +122,18 @@
             return (MCMetricsData) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ac68432918bfbdba999d7525306e9bc0");
         }
         if (!TextUtils.isEmpty(valueTag)) {
-            // int to float is exact only up to 2^24, so 16777217 is stored as 16777216.0. The list
-            // from Collections.singletonList is immutable.
-            this.mMetricsValues.put(valueTag, Collections.singletonList(Float.valueOf((float) value)));
+            // int to float is exact only up to 2^24, so 16777217 is stored as 16777216.0. Any
+            // samples already recorded under valueTag are replaced by this single one.
+            this.mMetricsValues.put(valueTag, singleSample((float) value));
+        }
+        return this;
+    }
+
+    public MCMetricsData addValue(String valueTag, float value) {
+        // Replaces any samples already recorded under valueTag. NaN and infinite values are
+        // ignored and leave the key as it was.
+        if (!TextUtils.isEmpty(valueTag) && isFiniteSample(value)) {
+            this.mMetricsValues.put(valueTag, singleSample(value));
         }
         return this;
     }
@@ -133,9 +145,42 @@
             return (MCMetricsData) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "353a0119e4179b924249eccf0540c40c");
         }
         if (!TextUtils.isEmpty(valueTag)) {
-            // Stores the caller's list reference, so changes to that list before send() are seen;
-            // a null list is stored but skipped when sending.
-            this.mMetricsValues.put(valueTag, value);
+            // Stores a copy, so later changes to the caller's list are not seen and appended
+            // samples never touch it; a null list is stored as null and skipped when sending.
+            this.mMetricsValues.put(valueTag, value == null ? null : new ArrayList(value));
+        }
+        return this;
+    }
+
+    public MCMetricsData appendValue(String valueTag, int value) {
+        return appendValue(valueTag, (float) value);
+    }
+
+    public MCMetricsData appendValue(String valueTag, float value) {
+        // Adds one sample after those already recorded under valueTag, starting a new list when
+        // the key has none yet or holds a null list. NaN and infinite values are ignored.
+        if (!TextUtils.isEmpty(valueTag) && isFiniteSample(value)) {
+            samplesFor(valueTag).add(Float.valueOf(value));
+        }
+        return this;
+    }
+
+    public MCMetricsData appendValues(String valueTag, List<Float> values) {
+        // Adds the samples in order after those already recorded under valueTag. Null, NaN and
+        // infinite elements are skipped; when nothing is accepted the key is left untouched, so
+        // no empty entry is created.
+        if (TextUtils.isEmpty(valueTag) || values == null) {
+            return this;
+        }
+        List<Float> samples = null;
+        for (Float sample : values) {
+            if (sample == null || !isFiniteSample(sample.floatValue())) {
+                continue;
+            }
+            if (samples == null) {
+                samples = samplesFor(valueTag);
+            }
+            samples.add(sample);
         }
         return this;
     }
@@ -176,6 +221,29 @@
         }
     }
 
+    /**
+     * Returns the list this record owns for valueTag, creating and storing an empty one when the
+     * key is missing or holds null. Stored lists are always ArrayLists created by this record.
+     */
+    private List<Float> samplesFor(String valueTag) {
+        List<Float> samples = this.mMetricsValues.get(valueTag);
+        if (samples == null) {
+            samples = new ArrayList();
+            this.mMetricsValues.put(valueTag, samples);
+        }
+        return samples;
+    }
+
+    private static List<Float> singleSample(float value) {
+        List<Float> samples = new ArrayList(1);
+        samples.add(Float.valueOf(value));
+        return samples;
+    }
+
+    private static boolean isFiniteSample(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public MetricMonitor getMetricMonitor() {
         return this.mMetricMonitor;
     }
